Once the Enmazed starts charging, it never gives up. If a maze wall sits between it and the player, the charge pushes into the wall step after step and never reaches kill range. The mob then lingers until the player dies or leaves the maze. After a few seconds of charging without reaching the player, it should give up, back away and despawn, as it does when repelled.

Today tickKilling only leaves the KILLING state through its kill check. When the feet-to-feet distance is at most KILL_DISTANCE, it plays the kill sound, hurts the target and moves to DONE. On every other step it sets a horizontal velocity of KILL_SPEED toward the player and moves. The move applies block collision, so in a maze a wall between the two stops the charge completely. The mob keeps recomputing the same direction and pressing into the same wall. The other way out is the check at the top of the AI step, when the target dies, spectates or leaves the maze. The mob also probably does not despawn by distance, so a stuck charger can hang around indefinitely.

I want a time limit on the charge, expressed like the other phase timers. ticksInState is zeroed by transitionTo and incremented before the handler runs, so it already counts steps spent in KILLING. I'll add a public constant, KILL_TIMEOUT_TICKS = 100, matching WARNING_GRACE_TICKS in style and length. On timeout the mob moves to RETREATING rather than DONE. That reuses the existing back-off, which after RETREAT_DURATION_TICKS moves to DONE, and DONE removes the entity on the next step. This keeps the rule that KILLING never removes the entity itself. Jumping straight to DONE or calling discardWithReason would make it pop out of existence mid-charge, which looks worse. I'll also play ENMAZED_LEAVING, as the repel path does, so the player hears it go. I won't set the laughing flag. The mob wasn't scared off, and the existing comment says laughing is set only on the gaze path.

Placement matters. The timeout check goes after the kill check and before the velocity is set. That way a mob that reaches range on the very step the timer runs out still kills, and one that times out doesn't take one more useless step first. The ScreenshotMode early return sits above both, as it does in tickWarning. Frozen steps therefore still count toward the timer, the same as the warning grace period.

Two examples. A player stands 3 blocks away behind a wall. Today the distance stays above 1.4 on every step and the mob stays in KILLING forever. With the time limit, on the 100th KILLING step ticksInState is 100, which is at least 100, so it plays the leaving sound and enters RETREATING. It then needs 60 more steps before DONE and one more to be removed. A player at 1.2 blocks on that same 100th step is still hit, because the kill check runs first. The class javadoc entry for KILLING should mention the give-up rule.

The existing damage test charges for WARNING_GRACE_TICKS + 10 steps with the player close by. The kill should land long before 100 KILLING steps, so it stays valid. A new test should put a solid block between the mob and the player. It should assert that after KILL_TIMEOUT_TICKS steps of KILLING the state is RETREATING, that isLaughing stays false, and that the player is unharmed.

@@ -58,7 +58,9 @@
  *       {@value #LOOK_TO_REPEL_TICKS} ticks it laughs and retreats, otherwise after
  *       {@value #WARNING_GRACE_TICKS} ticks it starts killing.</li>
  *   <li>KILLING — closes to kill range and hits the player with
- *       {@link com.talvelor.belowland.damage.ModDamageTypes#enmazed} for {@code Float.MAX_VALUE}.</li>
+ *       {@link com.talvelor.belowland.damage.ModDamageTypes#enmazed} for {@code Float.MAX_VALUE};
+ *       if it cannot reach kill range within {@value #KILL_TIMEOUT_TICKS} ticks it gives up and
+ *       retreats.</li>
  *   <li>RETREATING — moves away from the player for {@value #RETREAT_DURATION_TICKS}
  *       ticks, then despawns.</li>
  * </ol>
@@ -82,6 +84,12 @@
      */
     public static final int LOOK_TO_REPEL_TICKS = 20;  // how long a gaze scares it off
     public static final int RETREAT_DURATION_TICKS = 60;
+    /**
+     * Compared against ticksInState in tickKilling, which is zeroed on entering KILLING, so a charge
+     * that has not reached KILL_DISTANCE by its 100th step gives up and retreats instead of pressing
+     * against a wall forever.
+     */
+    public static final int KILL_TIMEOUT_TICKS = 100; // 5 s of charging before it gives up
     /**
      * Used squared in tickApproaching: 2.5 * 2.5 = 6.25 is compared with the squared distance to
      * the target.
@@ -234,6 +242,14 @@
             // Float.MAX_VALUE as the amount; the state becomes DONE whether or not the hit lands.
             target.m_6469_(ModDamageTypes.enmazed(target.m_9236_()), Float.MAX_VALUE);
             transitionTo(State.DONE);
+            return;
+        }
+        // A charge blocked by maze walls would otherwise never end; the kill check above runs first,
+        // so reaching range on the final step still kills. Laughing stays off: it was not repelled.
+        if (ticksInState >= KILL_TIMEOUT_TICKS) {
+            this.m_9236_().m_5594_(null, this.m_20183_(), ModSounds.ENMAZED_LEAVING.get(),
+                    SoundSource.HOSTILE, 1.0F, 1.0F);
+            transitionTo(State.RETREATING);
             return;
         }
         // Normalising then scaling gives 0.85 blocks per step toward the player; only x and z are
